The introduction test covers only the happy path: record a clip, save it, confirm the delete. It never checks the two ways a user can back out. Leaving the capture screen without recording must save nothing and leave the screen empty. Dismissing the delete confirmation must keep the saved video on screen and on the server. A regression in either path would pass unnoticed today.

Both cases should be covered, with each UI state cross-checked against the server as the existing test already does. The shared navigation and recording steps should be written once, not copied into every case.

The single test, recordPlayAndDelete, runs the whole flow inline. It starts the server, pauses frames, registers and logs in "intro-user", and builds MainActivity. It then clicks the mine tab, polls for tv_favor, clicks it and builds IntroductionOfUserActivity from the next started intent. Next it records four seconds in VideoCaptureActivity, delivers the capture's result to the intro screen by hand, and waits for btn_delete to become visible. Finally it clicks delete, polls for the "deleteDialog" fragment and clicks its btn_ok. At each stage it checks the MultiViewSwitcher's displayed child, and after the save and after the delete it compares savedCount() with the expected number.

What it never does is back out. Two back-out paths sit right next to the steps it already drives. The first is the capture screen. The test always delivers Activity.RESULT_OK with whatever getResultIntent() returns, so the intro screen's handling of a cancelled capture never runs. Suppose a change made that handler treat any returned result as a recording. A null intent with RESULT_CANCELED would then reach the save path, and nothing here would notice. The second path is the confirm dialog. The test only ever presses OK, so a dialog that deletes on dismissal as well as on confirmation would also pass.

I want both paths as their own test methods. Folding them into the existing method would make one failure hide the others, and it would tangle three stories into one sequence. Separate methods also match the file's style: each check is a plain assertEquals on the switcher child, the delete button's visibility and savedCount().

Separate methods make the setup repeat. The navigation from MainActivity to the intro screen is eleven lines, and the record-and-save sequence is another fourteen. Copying them three times would be the kind of duplication that drifts. So I pull out two private static helpers. One opens the intro screen for a given user name and returns the activity. The other records a clip, hands back the result and waits for the delete button. A third small helper clicks delete and returns the dialog fragment once it has been added. The existing test and the dismissal test both need that dialog, so it earns its place.

The user name becomes a parameter because each test registers its own account. AppTestSupport.server() is called at the start of every test, as it is today. Whether the server keeps accounts across tests in one run probably depends on AppTestSupport. Registering "intro-user" twice could fail, or could inherit an earlier test's saved video and break the savedCount() expectations. Distinct names, "intro-user", "intro-cancel" and "intro-keep", avoid relying on either behaviour. The original test keeps its name and its nickname "小介".

After this reshaping the original test still asserts exactly what it asserted before, in the same order. Child 1 and a gone delete button come before recording. Child 0 and a savedCount of 1 come after the save. Child 1 and a savedCount of 0 come after the confirmed delete. The comments that explained each step move onto the helpers or stay in the test, so none of them is lost or made false. The comment about the delete button marking the end of the asynchronous save now sits on the helper that performs that wait.

For the cancelled capture, I open the capture screen through the intro screen's btn_capture, exactly as the existing flow does. I build VideoCaptureActivity from the started intent and then call onBackPressed() without recording. An activity that finishes without calling setResult reports RESULT_CANCELED by platform default. The capture screen probably does not override back handling with its own result, but that is what the test should pin down. So I assert shadowOf(capture).getResultCode() equals Activity.RESULT_CANCELED. Then I deliver that code and the result intent, which is probably null, through receiveResult, the same hand-off the happy path uses.

There is no visible signal to wait for after a cancel, because nothing should change. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() to let any posted work run before asserting. The expected state is child 1, a gone btn_delete and savedCount() of 0. Today nothing checks the cancelled path at all. With the new test, a handler that started a save on RESULT_CANCELED would either flip the switcher to child 0 or leave savedCount() at 1, and either way an assertion fails.

For the dismissed dialog, I record and save as usual, open the delete dialog and call dismiss() on the fragment. That is the DialogFragment API from the support library the file already imports, and it is what a tap outside or a back press leads to. The removal transaction is committed asynchronously, so I poll until findFragmentByTag("deleteDialog") returns null. waitFor probably advances the looper while polling, as the existing fragment poll relies on it doing. Then I idle once more and assert child 0, a visible btn_delete and savedCount() of 1. If dismissal deleted the video, savedCount() would come back 0 and the switcher would probably return to child 1.

I considered driving a cancel button inside the dialog instead of calling dismiss(). The only dialog control this file references is btn_ok, though, and I would be guessing at a cancel button's id. dismiss() exercises the path every dismissal shares, whatever button or gesture starts it, and it needs nothing beyond what the test already touches.

One edge case deserves thought: the dismissal test leaves a saved video behind for "intro-keep". That is harmless because no other test logs in as that user. Deleting it afterwards would only repeat what the first test already covers. The cancel test never reaches the recorder, so it does not depend on the idleFor(4000 ms) timing the recording step uses. That keeps it fast and independent of the recorder's timed work.

The class Javadoc and the file's opening comment both describe only the one flow. I extend each with a sentence about the two back-out cases, so the description matches the methods that now exist. The existing wording about the switcher's children and the delete button's visibility stays true. All three tests rely on that same rule.

No new imports are needed. Activity, Looper, DialogFragment, View, Intent and the Robolectric entry points are all imported already. The new code uses only shadowOf, buildActivity, receiveResult, getResultCode, getResultIntent, idle, onBackPressed and dismiss, which come from the platform, the support library and Robolectric, all of which the file already uses. Names other code could depend on are untouched: the test class, recordPlayAndDelete and the savedCount helper keep their signatures.

@@ -4,7 +4,8 @@
  * introduction is then deleted through its confirm dialog. The MultiViewSwitcher shows child 1
  * while nothing is saved and child 0 once a video is. The delete button is visible only with a
  * video. savedCount asks the server directly, so each UI state is cross-checked against what was
- * stored.
+ * stored. Two further cases check that backing out of the capture screen saves nothing and that
+ * dismissing the delete confirmation keeps the saved video.
  */
 package com.belnevik.danjuan.ui.mine;
 
@@ -40,7 +41,8 @@
 
 /**
  * From the mine tab a "favor" introduction video is recorded, exported, uploaded and
- * saved, then played and deleted.
+ * saved, then played and deleted. Backing out of the capture screen must save nothing, and
+ * dismissing the delete dialog must keep the saved video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.belnevik.danjuan.ui.capture.qp")
@@ -67,11 +69,15 @@
         return list.get().items == null ? 0 : list.get().items.size();
     }
 
-    @Test
-    public void recordPlayAndDelete() {
+    /**
+     * Starts the server, logs in the given user and follows the mine tab's favor entry into the
+     * introduction screen. Each test passes its own user name so that no test sees another's
+     * saved introductions.
+     */
+    private static IntroductionOfUserActivity openIntroduction(String user) {
         AppTestSupport.server();
         AppTestSupport.pauseFrames();
-        AppTestSupport.registerAndLogin("intro-user", "小介");
+        AppTestSupport.registerAndLogin(user, "小介");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
         // The mine tab's content is added after the click, so the favor view is polled for instead
@@ -79,14 +85,14 @@
         waitFor(() -> main.findViewById(R.id.tv_favor) != null);
         main.findViewById(R.id.tv_favor).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        IntroductionOfUserActivity intro = Robolectric.buildActivity(IntroductionOfUserActivity.class, open).setup().get();
-        MultiViewSwitcher content = (MultiViewSwitcher) intro.findViewById(R.id.content_switcher);
-        // Before recording, no introduction exists: the switcher shows child 1 and the delete
-        // button is gone.
-        assertEquals(1, content.getDisplayedChild());
-        assertEquals(View.GONE, intro.findViewById(R.id.btn_delete).getVisibility());
+        return Robolectric.buildActivity(IntroductionOfUserActivity.class, open).setup().get();
+    }
 
-        // Record 4 s with the app's capture screen, which returns the project.
+    /**
+     * Records 4 s with the app's capture screen, which returns the project, hands its result to
+     * the intro screen and waits until the save has finished.
+     */
+    private static void recordAndSave(IntroductionOfUserActivity intro) {
         intro.findViewById(R.id.btn_capture).performClick();
         Intent captureIntent = shadowOf(intro).getNextStartedActivity();
         VideoCaptureActivity capture = Robolectric.buildActivity(VideoCaptureActivity.class, captureIntent).setup().get();
@@ -99,21 +105,73 @@
         // Robolectric does not pass results between activities, so the capture screen's result
         // intent is delivered to the intro screen here.
         shadowOf(intro).receiveResult(captureIntent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-
         // The delete button turning visible marks the end of the asynchronous save.
         waitFor(() -> intro.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks delete and returns the confirm dialog. The dialog is a DialogFragment found by tag,
+     * so it is polled for before it is returned.
+     */
+    private static DialogFragment openDeleteDialog(IntroductionOfUserActivity intro) {
+        intro.findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag("deleteDialog") != null);
+        return (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("deleteDialog");
+    }
+
+    @Test
+    public void recordPlayAndDelete() {
+        IntroductionOfUserActivity intro = openIntroduction("intro-user");
+        MultiViewSwitcher content = (MultiViewSwitcher) intro.findViewById(R.id.content_switcher);
+        // Before recording, no introduction exists: the switcher shows child 1 and the delete
+        // button is gone.
+        assertEquals(1, content.getDisplayedChild());
+        assertEquals(View.GONE, intro.findViewById(R.id.btn_delete).getVisibility());
+
+        recordAndSave(intro);
         assertEquals(0, content.getDisplayedChild());
         assertEquals(1, savedCount());
 
-        intro.findViewById(R.id.btn_delete).performClick();
-        // The delete dialog is a DialogFragment found by tag, so it is polled for before its OK
-        // button is clicked.
-        waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag("deleteDialog") != null);
-        ((DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("deleteDialog"))
-                .getView().findViewById(R.id.btn_ok).performClick();
+        openDeleteDialog(intro).getView().findViewById(R.id.btn_ok).performClick();
         // The switcher returns to the empty child once deletion completes, and savedCount then
         // confirms that the server agrees.
         waitFor(() -> content.getDisplayedChild() == 1);
         assertEquals(0, savedCount());
     }
+
+    @Test
+    public void cancelledCaptureSavesNothing() {
+        IntroductionOfUserActivity intro = openIntroduction("intro-cancel");
+        MultiViewSwitcher content = (MultiViewSwitcher) intro.findViewById(R.id.content_switcher);
+        intro.findViewById(R.id.btn_capture).performClick();
+        Intent captureIntent = shadowOf(intro).getNextStartedActivity();
+        VideoCaptureActivity capture = Robolectric.buildActivity(VideoCaptureActivity.class, captureIntent).setup().get();
+        // Leaving the capture screen without recording must report a cancelled result.
+        capture.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(intro).receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // Nothing should change, so there is no signal to wait for; the looper is idled once so
+        // that any posted work has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getDisplayedChild());
+        assertEquals(View.GONE, intro.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsVideo() {
+        IntroductionOfUserActivity intro = openIntroduction("intro-keep");
+        MultiViewSwitcher content = (MultiViewSwitcher) intro.findViewById(R.id.content_switcher);
+        recordAndSave(intro);
+        assertEquals(1, savedCount());
+
+        // Dismissing the confirm dialog without pressing OK must leave the video in place, on
+        // screen and on the server.
+        openDeleteDialog(intro).dismiss();
+        waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag("deleteDialog") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.getDisplayedChild());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(1, savedCount());
+    }
 }
